Releasing a business lock today removes the Redis key no matter who holds it. If a caller's lock times out while it is still working and another caller takes the same key, the first caller's later unLock silently removes the second caller's lock. Both may then think they own the resource. Callers need a way to release a lock only if it is still the one they acquired, identified by the time value that lock already returned to them. The existing release should keep working unchanged for callers that do not care.

The current unLock builds the key from bizKey and bizType and calls del on it. It returns whatever Redis reports: 1 when a key was there, 0 otherwise. Nothing ties the deletion to the caller that acquired the lock. Meanwhile lock stores System.currentTimeMillis() as the value with SET NX EX and returns that same timestamp on success. So every successful acquirer already holds a token that identifies its own lock, but the release path never uses it.

The failure case follows from the expiry. Suppose lock("order", "A1") succeeds at 1700000000000 and the work runs longer than the 600-second TIME_OUT. The key expires, and a second caller acquires "A1.order.lock" at 1700000700000. When the first caller finally calls unLock("order", "A1"), del removes the second caller's key and returns 1. The first caller sees a normal success, and a third caller can now lock the key as well.

I want an overload, unLock(bizType, bizKey, lockTime). It deletes the key only while the stored value still equals the lockTime the caller received from lock. Replaying the example with unLock("order", "A1", 1700000000000): the stored value is "1700000700000", which does not match, so nothing is deleted and the call returns 0. If the first caller had finished in time, the stored value would be "1700000000000". The key would then be deleted and the call would return 1, the same as today's unLock. The comparison works on strings. lock writes ts + "", so I format lockTime the same way, lockTime + "", and the two sides have identical text for the same number.

The obvious approach from the code itself is to call getLockTime, compare the result, and then call the existing unLock. I am not doing that, because it is two round trips. The key can expire and be re-acquired between the get and the del, which is exactly the race this feature is meant to close. Instead I run a small Lua script through Jedis eval. It does the get, the comparison and the del inside Redis as one step. The script returns the del count or 0, so the result keeps unLock's meaning. eval gives back an Object, and an integer reply comes through as a Long. I cast only when it is one and otherwise report 0. The script text goes in a private static final constant with a comment explaining why it exists.

Edge cases. lock returns 0 on failure, so a lockTime of 0 or less can never identify a held lock. The overload returns 0 right away without borrowing a client. The rest follows the file's existing pattern: borrow from RedisCacheFactory, print any exception and report 0, and release in finally only when a client was obtained. A missing or expired key makes the script's get return nil. nil never equals the argument, so the result is 0, which matches what the plain unLock gives for an absent key.

What stays the same: the two-argument unLock, both lock methods, getLockTime, the key format and the stored value are untouched. Existing callers see no difference. The new method needs java.util.Collections for the single-element key and argument lists, so that import is added. The header comment describes each operation, so I extend it to cover the owner-checked release; otherwise it would be incomplete. The overload lives on the service class. Reaching it through ILockService would mean declaring it there too, which is a separate step, so I leave out @Override here.

A test should pin down four cases against a real or embedded Redis. First, lock then unLock with the returned time gives 1, and getLockTime afterwards gives 0. Second, lock, then force the key's value to another timestamp, then call the overload with the original time: it gives 0 and the key survives. Third, a lockTime of 0 gives 0 and leaves an existing lock in place. Fourth, calling the overload on a key that was never locked gives 0.

I also need to confirm that the Jedis version in use offers eval(String, List, List). It probably does, since set with NX and EX is the older five-argument form that coexists with that eval signature.

@@ -3,10 +3,14 @@
  * "order" give "A1.order.lock". lock stores the current time in milliseconds as the value, only if
  * the key is absent, with an expiry in seconds. It returns that time, or 0 when the key is held or
  * Redis fails. getLockTime reads the stored time back, and unLock deletes the key and returns the
- * number of keys removed. Each call borrows a Jedis client from RedisCacheFactory and releases it
- * in finally, and every exception is printed and reported as 0.
+ * number of keys removed. unLock given a lock time deletes the key only while it still holds that
+ * time, so a caller whose lock timed out cannot free a lock taken since. Each call borrows a Jedis
+ * client from RedisCacheFactory and releases it in finally, and every exception is printed and
+ * reported as 0.
  */
 package com.renvolio.turbo.core.service.impl;
+
+import java.util.Collections;
 
 import com.baomidou.mybatisplus.core.toolkit.StringUtils;
 import com.renvolio.muticache4j.redis.RedisCacheFactory;
@@ -21,6 +25,11 @@
  **/
 @Service
 public class LockService implements ILockService {
+	// Compares the stored lock time with the caller's and deletes the key in one step, so a lock
+	// that timed out and was taken by another caller is left in place.
+	private static final String UNLOCK_IF_OWNER_SCRIPT = "if redis.call('get', KEYS[1]) == ARGV[1] then "
+			+ "return redis.call('del', KEYS[1]) else return 0 end";
+
 	@Override
 	public long lock(String bizType, String bizKey) {
 		// Uses ILockService.TIME_OUT, 600 seconds, as the expiry.
@@ -42,6 +51,32 @@
 			if (redisClient != null) {
 				// Released only when a client was actually obtained, so a failure inside
 				// getRedisClient does not release a null client.
+				RedisCacheFactory.getInstance().release(redisClient);
+			}
+		}
+	}
+
+	/**
+	 * 只释放由指定加锁时间持有的锁
+	 **/
+	public long unLock(String bizType, String bizKey, long lockTime) {
+		if (lockTime <= 0) {
+			// 0 is what lock returns on failure, so it never identifies a held lock.
+			return 0L;
+		}
+		Jedis redisClient = null;
+		try {
+			redisClient = RedisCacheFactory.getInstance().getRedisClient();
+			// Returns 1 when the key still held lockTime and was removed, 0 otherwise.
+			Object removed = redisClient.eval(UNLOCK_IF_OWNER_SCRIPT,
+					Collections.singletonList(key(bizType, bizKey)), Collections.singletonList(lockTime + ""));
+			return removed instanceof Long ? (Long) removed : 0L;
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0L;
+		} finally {
+			if (redisClient != null) {
 				RedisCacheFactory.getInstance().release(redisClient);
 			}
 		}
